The scheduler tests say that executeJob runs a job on the caller's thread and that executarAgora runs it in the background, but nothing checks either claim. A version of executarAgora that ran the job inline and kept the failure to itself would pass today. Nothing looks at a background job from outside while it is still running either, though that is when somebody would list it or invalidate it. Please make the tests pin down which thread runs the job in each case, and what other threads can see of and do to a running background job. Keep all existing checks.

The header comment promises two different ways of running a job: executeJob on the caller's thread, executarAgora through AsyncAction. The assertions do not tell the two apart. In the executeJob test the body invalidates the job, reads the flag and collects the consolidated entries, and everything checked afterwards is about tracking. In the executarAgora test the body only records whether an InfoJobs entry exists. Where the body runs is never recorded in either.

Suppose executarAgora called the ok job directly and, for the falha job, caught the exception after marking the entry. With the present lines rastreado becomes true during the direct call, the entry of ok is null afterwards, the latch task still opens the latch, and the status of falha is 1. Every assertion holds, although nothing has run in the background. The test name makes a claim that its body leaves open.

The smallest fix for that is to capture Thread.currentThread() inside each job body and compare it with the thread of the test. For executeJob the two must be the same object, for executarAgora they must differ. In the inline example the captured thread is the test's own thread, so assertNotSame fails where the old assertions all passed. A null reference would also count as not the same, but rastreado is set in the same body right after the thread and is asserted first, so a job that never ran is already caught. I compare the thread objects and not their names, because a name would tie the test to how AsyncAction labels its workers, which is none of this test's business.

The thread alone does not show that a background job can be observed from outside. Both jobs in the executarAgora test are over before the test thread looks, and the one check made during the run happens inside the job. If the entry were visible only to the worker until the job ended, rastreado would still be true. What a scheduler screen or a cancelling caller would probably need is the view from another thread in mid-run, so I want a job that stays in progress while the test inspects it.

Two latches do that without sleeping. The job counts down the first one when it starts and waits on the second one before it goes on. The test waits for the first, and from then until it opens the second the job is running by construction. In that window the test thread expects an entry from getConfig, exactly one item with this jobUid in getInfoConsolidacoes, and isInvalid to be false. Then it calls invalidar from outside, and the job reads the flag once it is let go. With a correct executarAgora the job reads true. With an inline one the body would sit in its own wait until the 30 seconds ran out, read the flag with nobody having set it, and leave no entry for the getConfig check to find, so the test fails on that check.

I considered a short sleep in the job body instead of the latches. It would either slow the suite or fail on a loaded machine, and it would not prove that the checks fall inside the run. CountDownLatch and TimeUnit are already used here for the wait at the end, so the handshake brings in no new tool.

A blocked worker is the risk of this design. If one of the mid-run checks fails and the second latch stays closed, the job holds its worker, and other tasks queued behind it may be delayed. So the latch is opened in a finally block, and the job's own wait also has a limit of 30 seconds. In the normal case neither matters, because the release follows the invalidation at once.

Both background tests then have to wait until the worker has finished with the job, including what happens after the body returns. Signalling from inside the body is not enough, since the entry is dropped later than that. The present code solves this with a last task put behind the jobs, and its comment is open about relying on AsyncAction keeping the order. I keep that approach and move it into one helper, so that the assumption is stated once. The present task is called "fim"; with two callers I give each one its own uid, because I have not checked whether AsyncAction treats tasks with equal names specially.

Some of what the new case expects is inference. That a fresh entry starts out not invalid, and that invalidar works from a thread other than the job's, are both probably so: the executeJob test already sees the flag turn true after the call, and the status of falha, set on the worker, is read from the test thread. If either turned out to be false, I would take it as a finding about the scheduler and not as a reason to soften the test.

All existing assertions stay with their values: the single consolidated entry, tempoExecucao of at least 1, the null entries after success and the status 1 after failure. The only other thing to bring up to date is the header, which should say that the executing thread and the view from other threads are covered as well. A few more JUnit assertion imports are needed for the new checks, and nothing outside the tests changes.

@@ -3,7 +3,7 @@
  * registered in the companion and the InfoJobs entry it keeps for a job. The entry is present
  * while the job runs, dropped on success and kept with its error on failure. Both executeJob,
  * which runs the job on the caller's thread, and executarAgora, which runs it through AsyncAction,
- * are tested.
+ * are tested, including which thread runs the job and what other threads see of it meanwhile.
  */
 package br.com.callevia.scheduler
 
@@ -11,7 +11,11 @@
 import com.meldaria.util.UIDGenerator
 import org.cuckoo.core.SchedulerRuntime
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -33,6 +37,19 @@
      */
     private fun novoJob() = "i5.job." + UIDGenerator.getNextID()
 
+    /**
+     * Waits until every job handed to executarAgora so far has finished, including the update of
+     * its InfoJobs entry. It queues a last task after those jobs, so it relies on AsyncAction
+     * running tasks in the order they were added.
+     */
+    private fun esperarFila() {
+        val fim = CountDownLatch(1)
+        val tarefa = AsyncAction.AsyncTask("fim." + UIDGenerator.getNextID(), true, true)
+        tarefa.taskBody = Runnable { fim.countDown() }
+        AsyncAction.addTask(tarefa)
+        assertTrue(fim.await(30, TimeUnit.SECONDS))
+    }
+
     @Test
     fun `stop, pause, refresh and remove change the job on the registered scheduler`() {
         val job = novoJob()
@@ -48,7 +65,9 @@
         val job = novoJob()
         var consolidacoes = listOf<JobInfoExecucao>()
         var invalido = false
+        var executor: Thread? = null
         SchedulerManager.executeJob(job) {
+            executor = Thread.currentThread()
             SchedulerManager.invalidar(job)
             invalido = InfoJobs.isInvalid(job)
             consolidacoes = InfoJobs.getInfoConsolidacoes().filter { it.jobUid == job }
@@ -56,6 +75,7 @@
         assertTrue(invalido)
         assertEquals(1, consolidacoes.size)
         assertTrue(consolidacoes[0].tempoExecucao >= 1)
+        assertSame(Thread.currentThread(), executor)
         // The entry was seen while the job ran; it is gone once executeJob returns normally.
         assertNull(InfoJobs.getConfig(job))
     }
@@ -77,16 +97,44 @@
         val ok = novoJob()
         val falha = novoJob()
         var rastreado = false
-        SchedulerManager.executarAgora(ok) { rastreado = InfoJobs.getConfig(ok) != null }
+        var executor: Thread? = null
+        SchedulerManager.executarAgora(ok) {
+            executor = Thread.currentThread()
+            rastreado = InfoJobs.getConfig(ok) != null
+        }
         SchedulerManager.executarAgora(falha) { error("falhou em segundo plano") }
-        val fim = CountDownLatch(1)
-        // This last task is queued after both jobs. Waiting for it relies on AsyncAction running
-        // tasks in the order they were added, so both jobs have finished when the latch opens.
-        AsyncAction.addTask(AsyncAction.AsyncTask("fim", true, true).apply { taskBody = Runnable { fim.countDown() } })
-        assertTrue(fim.await(30, TimeUnit.SECONDS))
+        esperarFila()
 
         assertTrue(rastreado)
+        assertNotSame(Thread.currentThread(), executor)
         assertNull(InfoJobs.getConfig(ok))
         assertEquals(1, InfoJobs.getConfig(falha)!!.status)
     }
+
+    @Test
+    fun `a job started by executarAgora can be seen and invalidated from another thread`() {
+        val job = novoJob()
+        val iniciou = CountDownLatch(1)
+        val liberar = CountDownLatch(1)
+        var viuInvalidacao = false
+        SchedulerManager.executarAgora(job) {
+            iniciou.countDown()
+            liberar.await(30, TimeUnit.SECONDS)
+            viuInvalidacao = InfoJobs.isInvalid(job)
+        }
+        try {
+            // The job waits for liberar, so these checks see it in the middle of its run.
+            assertTrue(iniciou.await(30, TimeUnit.SECONDS))
+            assertNotNull(InfoJobs.getConfig(job))
+            assertEquals(1, InfoJobs.getInfoConsolidacoes().count { it.jobUid == job })
+            assertFalse(InfoJobs.isInvalid(job))
+            SchedulerManager.invalidar(job)
+        } finally {
+            // The worker must not stay blocked when a check above fails.
+            liberar.countDown()
+        }
+        esperarFila()
+        assertTrue(viuInvalidacao)
+        assertNull(InfoJobs.getConfig(job))
+    }
 }
